A chat can be written to JSON with toJson and exportJson, but nothing reads that JSON back, so any code that keeps or receives exported chats has to pick the fields out by hand. Passing the object to Gson directly is worse: node_name is silently dropped, and a status name the SDK does not know becomes null. That null only surfaces later, when getStatus throws. The class should turn exported JSON back into an equivalent chat, keep node_name, tolerate missing optional values, and reject malformed values or unknown statuses with a clear parse error.

Right now the class only goes one way. toJson builds a Gson instance that skips every field without @Expose, serialises the chat to a string and parses it back into a JsonObject, so the tree holds text, sent_by, event_time and status. exportJson takes that tree and adds node_name, writing JSON null when the name is unset. category never appears. The class has no method that turns either of these objects back into a WIOChat.

Because of that, every consumer reassembles chats by hand. That is roughly what the app-start path does already: it pulls message_text, sent_by, event_time and a status string out of a response, calls the four-argument constructor with ChatState.valueOf(status), and then sets node_name and category on the result. Each new place that stores or receives exported chats would have to repeat the key names and the status conversion, and nothing would keep those copies in step with what exportJson writes.

The obvious shortcut is to hand the object to the same excluding Gson that toJson uses. That goes wrong in two ways. First, node_name has no @Expose, so the excluding builder never reads it, and the name that identifies the message is lost. Second, Gson's enum handling maps a string with no matching constant to null rather than failing. The chat then carries a null status, loadStatus returns null, and getStatus throws a NullPointerException far from the place where the bad input came in. A plain Gson without exclusion would fix the first problem, but it would also read a category key if one were ever present, and it would still turn unknown statuses into null.

So I want a static factory, fromJson(JsonObject), that is the counterpart of exportJson and also accepts plain toJson output. It reads the keys explicitly. text, sent_by and node_name are read as strings, and a missing key or JSON null becomes null, which matches how exportJson writes an unset node_name. event_time is read as a long and falls back to 0 when absent, which is the default a fresh object has. The chat is built with the existing four-argument constructor, node_name is set through its setter, and category stays null because it is never serialised.

Status needs the most care. I will read it as a string and convert it with ChatState.valueOf, the same conversion the app-start path already uses. When the name is not a ChatState constant, valueOf throws IllegalArgumentException, and I wrap that in a JsonParseException that says "Unknown chat status: " followed by the name. When status is missing or JSON null, I leave it null rather than rejecting the object. The reason is round-tripping: a chat built with the no-argument constructor and never given a status has a null field, and Gson leaves null fields out by default, so its exported JSON has no status key at all. Rejecting that would mean the class cannot read back what it writes.

I pass the status through the constructor rather than setStatus for a reason. setStatus dereferences its argument through getLevel, so a null status would throw there. It also only lets the level rise, which means nothing for a new object but would be a misleading route for plain restoration. The constructor assigns the value directly, which is exactly what restoring needs.

Malformed values should fail as JsonParseException, the type Gson users already expect when parsing fails. If a string field holds an object or an array, I throw with the key in the message instead of letting getAsString raise UnsupportedOperationException or IllegalStateException. For event_time, getAsLong raises NumberFormatException on a non-numeric string and an unsupported-operation exception on an object. I catch RuntimeException around that single call and rethrow as JsonParseException naming the key, keeping the original as the cause. A null argument to fromJson also gets a JsonParseException, so callers only have one failure type to handle.

The key names now sit in two places: toJson and exportJson on the writing side and fromJson on the reading side. So I will put them in private static final constants named KEY_TEXT, KEY_SENT_BY, KEY_EVENT_TIME, KEY_STATUS and KEY_NODE_NAME, and make exportJson use KEY_NODE_NAME instead of its literal. The constants are static, and Gson skips static fields by default, so the serialised output does not change. For the exposed fields the constants have to equal the Java field names, because Gson writes the field names as they are. I will add a comment at toJson saying so, so that nobody renames a field without updating the keys. The status is probably written as the constant's name(), which is what WIOChatManager also sends through getStatus. If ChatState carried a different serialised name, that would still have to be checked.

Some comments become incomplete or wrong and need fixing. The header has to mention that fromJson reads the output back. The category comment should note that a parsed chat leaves category null. The node_name comment says the field reaches JSON only through exportJson, which stays true, but it should add that fromJson restores it. The getStatus comment says status is null only after the no-argument constructor, and that is no longer the only case: fromJson on JSON without a status also leaves it null. The exportJson comment about writing JSON null can note that fromJson treats that value like a missing key.

Here is one example. Take {"text":"hi","sent_by":"user","event_time":1700,"status":"received","node_name":"m1"}. Today there is no method for it. With the excluding Gson you would get text "hi", sent_by "user", event_time 1700, status received and node_name null. With fromJson you get the same values and node_name "m1", and calling exportJson on the result writes the same five keys and values.

A second example: {"text":"x","status":"bogus"}. Through the excluding Gson this becomes a chat with a null status, and getStatus later throws a NullPointerException. With fromJson it stops immediately with a JsonParseException that says "Unknown chat status: bogus", and the IllegalArgumentException from valueOf is kept as the cause. If event_time held "abc", fromJson would fail with a message naming event_time rather than a bare NumberFormatException.

Nothing existing changes behaviour. toJson and exportJson produce the same trees. Both constructors, all getters and setters, setStatus's forward-only rule, loadStatus and toString are untouched, and the callers in the app-start path and the chat manager compile and behave as they do now. The new imports are JsonElement and JsonParseException from the Gson library the class already uses.

Tests should cover several cases. A full round trip through exportJson and fromJson should reproduce all five values. Plain toJson output should give a null node_name. A chat without a status should survive the round trip and come back with a null loadStatus. JSON null for node_name should behave like a missing key, and a missing event_time should become 0. An unknown status name, an object in the text slot, a non-numeric event_time and a null argument should each throw JsonParseException. One more test should check that the new static constants do not appear in the toJson output.

@@ -2,22 +2,33 @@
  * Holds one chat message and turns it into Gson JSON. Only the fields marked with @Expose (text,
  * sent_by, event_time and status) pass through toJson. exportJson adds node_name on top of that,
  * and category is never serialised. setStatus only lets the status move up in level, never back.
+ * fromJson reads the output of either method back into a chat; category then stays null.
  */
 package com.velmerex.water_io_sdk.push.entities;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.velmerex.water_io_sdk.push.utilities.ChatState;
 
 public class WIOChat {
+    // JSON keys shared by the writers and fromJson. The exposed ones must match the field names,
+    // since Gson writes those as they are. Static fields are never serialised by Gson.
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_SENT_BY = "sent_by";
+    private static final String KEY_EVENT_TIME = "event_time";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_NODE_NAME = "node_name";
+
     /**
-     * Not exposed, so left out of both toJson and exportJson.
+     * Not exposed, so left out of both toJson and exportJson, and null on a chat from fromJson.
      */
     private String category;
     /**
-     * Not exposed; it reaches JSON only through exportJson.
+     * Not exposed; it reaches JSON only through exportJson, and fromJson restores it from there.
      */
     private String node_name;
 
@@ -71,8 +82,8 @@
     }
 
     /**
-     * Needs status to be set first; after the no-argument constructor it is null and this call
-     * throws.
+     * Needs status to be set first; after the no-argument constructor, or after fromJson on JSON
+     * without a status, it is null and this call throws.
      */
     public String getStatus() {
         return status.name();
@@ -93,6 +104,25 @@
         this.status = status;
     }
 
+    /**
+     * Rebuilds a chat from the object written by exportJson or toJson. Missing or JSON null values
+     * leave text, sent_by and node_name null and event_time 0. A missing status stays null, as it
+     * was on the exported chat, but a status name that ChatState does not define is rejected.
+     */
+    public static WIOChat fromJson(JsonObject json) {
+        if (json == null) {
+            throw new JsonParseException("Chat JSON is null");
+        }
+        // The constructor assigns the status directly; setStatus would throw on a null status.
+        WIOChat chat = new WIOChat(
+                readString(json, KEY_TEXT),
+                readString(json, KEY_SENT_BY),
+                readEventTime(json),
+                readStatus(json));
+        chat.setNode_name(readString(json, KEY_NODE_NAME));
+        return chat;
+    }
+
     //Only moves the status forward to a higher level
     public void setStatus(ChatState status) {
         // When no status is held yet, the argument is taken as is. The level check below then
@@ -107,17 +137,48 @@
 
     public JsonObject toJson() {
         // Serialising to a string and parsing it back yields a mutable JsonObject tree holding
-        // only the exposed fields.
+        // only the exposed fields. Its keys are the field names, which the KEY_ constants and
+        // fromJson rely on.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         return gson.fromJson(gson.toJson(this), JsonObject.class);
     }
 
     public JsonObject exportJson() {
         JsonObject json = toJson();
-        // A null node_name is written as JSON null rather than being left out.
-        json.addProperty("node_name", node_name);
+        // A null node_name is written as JSON null rather than being left out; fromJson treats
+        // that like a missing key.
+        json.addProperty(KEY_NODE_NAME, node_name);
 
         return json;
+    }
+
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) return null;
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Chat field " + key + " is not a primitive: " + element);
+        }
+        return element.getAsString();
+    }
+
+    private static long readEventTime(JsonObject json) {
+        JsonElement element = json.get(KEY_EVENT_TIME);
+        if (element == null || element.isJsonNull()) return 0L;
+        try {
+            return element.getAsLong();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Chat field " + KEY_EVENT_TIME + " is not a number: " + element, e);
+        }
+    }
+
+    private static ChatState readStatus(JsonObject json) {
+        String name = readString(json, KEY_STATUS);
+        if (name == null) return null;
+        try {
+            return ChatState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Unknown chat status: " + name, e);
+        }
     }
 
     @Override
